The keeper's dispatch test only ever picks one waybill before sending it to a driver, so nothing checks that a keeper can select several awaiting waybills and send them all to one driver in a single step. The dispatch screen is built for that case: it takes a list of waybill ids. If only the first selected row were sent, no test would notice. I want a test that selects two waybills, confirms one driver, and then shows from the driver's side that both arrived. The driver-side lookup should read the same way in both dispatch tests.

Today waybillsAreDispatchedToADriver places one order for the keeper and opens the third tab. It taps the content of row 0 in the awaiting list, presses the bottom dispatch button, checks the first driver in SelectDriverActivity and confirms. It then waits for the 派车成功 toast and asserts the selection screen is finishing. It finishes by posting the driver's qry_driver_home.do with the waybill's WbCode as search_key, with waybill_time empty and waybill_type 1, and expects exactly one row in warehouse_model_list. That proves one waybill went through. It says nothing about a selection of more than one.

The gap matters because selection on this screen accumulates. The keeper taps rows to mark them, and the dispatch request carries way_bill_id as an array. We can see this in the direct post in dispatchedWaybillsShowTheirDriver, which sends a one-element JSONArray. A bug that kept only the last tapped row, or sent only the first id, would still pass every keeper test in this class.

The new test follows the shape of the single-waybill one, so the two read side by side. It places two orders through placeAndDispatch: a bucket order of product 1 and an ibc order of product 2, both sent to keeper 6 by default. Before logging in as the keeper, it counts what the driver's home query returns with an empty search key. It then taps the content of rows 0 and 1 in the Page3Child1Fragment list and presses dispatch. It checks the first driver and confirms. After the toast and the finishing check, it counts the driver's waybills again and expects exactly two more than before.

I compare counts rather than searching by code on purpose. The single-waybill test waits for at least two rows after placing only one order, so the keeper's awaiting list already holds at least one seeded waybill. I also cannot be sure which two placed orders land in rows 0 and 1. The Page2 test notes that later orders are listed first there, but whether the awaiting list sorts the same way is only probable. Searching the driver's list by the two new WbCodes could therefore fail even when the screen works. A count taken before and after the dispatch does not depend on which rows were picked, only on how many reached the driver.

Take the driver starting with N delivering waybills. Under the current lines no test exercises two taps, so a screen that sends only one id goes unnoticed. With the new test, a correct screen leaves N + 2 and the assertEquals passes. A screen that drops one selection leaves N + 1, and the test fails with the expected and actual counts in its message.

For the driver side I want one shared lookup rather than two copies of the same post. A small instance helper, driverWaybills, takes the search key. It posts the qry_driver_home.do body already used today, with waybill_time empty and waybill_type 1, under token(DRIVER), and returns the warehouse_model_list array. The existing test then calls it with wbCode and keeps its assertEquals(1, ...) unchanged, so that check is neither loosened nor moved. The helper sits in the "other roles" section next to awaiting, because like awaiting it speaks for another role through the request its screen sends.

The helper calls token(DRIVER) itself each time. In the new test that means one login for the driver before the keeper's login and one after the dispatch. dispatchedWaybillsShowTheirDriver already takes the keeper's token before keeperHome, so getting a token ahead of the UI login is an established pattern here. Caching the token would be a separate concern, so I leave it alone.

Some edge cases. The driver query may page its results, and a long list could hide the increase. The test state is probably fresh for each test, though, so the list holds only the seed plus the two new waybills. The second tap reads getChildAt(1) after the first tap. If a tap rebinds the row, the child views are still laid out at the same positions, because recycler forced a 1080 by 20000 layout that holds every item. The two refusals, no waybill selected and no driver checked, stay covered only in the single-waybill test. Repeating them would add nothing.

Besides the new test and the helper, the class comment at the top lists the screens covered as "dispatch to a driver". I will extend it to say that one waybill or several at once go to a driver, so the header keeps describing what the class checks. The comment inside the existing test about the driver's home query still holds as written, since it now goes through the helper with the same search.

What the new test pins down is that one confirmation with two selected rows produces two waybills for the chosen driver, seen from the driver's own query rather than from the keeper's screen. That is the property the array-shaped dispatch request exists for. No other assertion in the class changes, and the shared helper keeps both dispatch tests on the same request.

@@ -1,6 +1,7 @@
 /*
  * Checks the warehouse keeper's screens end to end: stock-in records, order verification, waybills
- * awaiting dispatch, dispatch to a driver, dispatched and self-pickup waybills, assets, profile,
+ * awaiting dispatch, dispatch of one waybill or several at once to a driver, dispatched and
+ * self-pickup waybills, assets, profile,
  * stock log, storage address and notices. The data the keeper works on is made by posting the
  * requests the customer and dispatcher screens send, through customerBuys and placeAndDispatch.
  * Results are checked both on the keeper's views and by posting other roles' queries to the
@@ -189,10 +190,33 @@
         assertTrue(select.isFinishing());
         // The driver's home query, searched by this waybill's code, must now return exactly this
         // waybill.
-        JSONArray driverHome = post(token(DRIVER), "api/v1/driver/qry_driver_home.do",
-                new JSONObject().fluentPut("waybill_time", "").fluentPut("waybill_type", 1).fluentPut("search_key", wbCode))
-                .getJSONObject("data").getJSONArray("warehouse_model_list");
+        JSONArray driverHome = driverWaybills(wbCode);
         assertEquals(1, driverHome.size());
+    }
+
+    @Test
+    public void severalWaybillsAreDispatchedTogether() {
+        placeAndDispatch(CUSTOMER, 1, "bucket", 1);
+        placeAndDispatch(CUSTOMER, 2, "ibc", 1);
+        // The driver's waybills are counted first, so only the ones sent in this test are
+        // measured, whichever rows they sit in on the keeper's list.
+        int before = driverWaybills("").size();
+        AppCompatActivity home = keeperHome();
+        tab(home, R.id.home_rb3);
+        View page = view(home, Page3Fragment.class);
+        RecyclerView list = recycler(fragment(home, Page3Child1Fragment.class).getView(), R.id.page3_child1_recycler, 2);
+        // Two rows are tapped, and a single dispatch must send both of them to the same driver.
+        list.getChildAt(0).findViewById(R.id.item_page3_child1_content).performClick();
+        list.getChildAt(1).findViewById(R.id.item_page3_child1_content).performClick();
+        page.findViewById(R.id.page3_bottom_dispatch).performClick();
+        SelectDriverActivity select = next(home, SelectDriverActivity.class);
+        RecyclerView drivers = recycler(select.getWindow().getDecorView(), R.id.select_driver_recycler, 1);
+        ((CompoundButton) drivers.getChildAt(0).findViewById(R.id.item_select_driver_check)).setChecked(true);
+        select.findViewById(R.id.select_driver_sure).performClick();
+        waitForToast("派车成功");
+        assertTrue(select.isFinishing());
+        // Both selected waybills reach the driver, not just the first or the last one tapped.
+        assertEquals(before + 2, driverWaybills("").size());
     }
 
     @Test
@@ -474,4 +498,11 @@
         return post(dispatcher, "api/v1/dispatch/qry_dispatch_waybill.do", new JSONObject().fluentPut("search_key", ""))
                 .getJSONObject("data").getJSONArray("dispatch_waybill_model").toJavaList(JSONObject.class);
     }
+
+    /** The driver's waybills, as his home query returns them for the given search key (empty for all). */
+    private JSONArray driverWaybills(String searchKey) {
+        return post(token(DRIVER), "api/v1/driver/qry_driver_home.do",
+                new JSONObject().fluentPut("waybill_time", "").fluentPut("waybill_type", 1).fluentPut("search_key", searchKey))
+                .getJSONObject("data").getJSONArray("warehouse_model_list");
+    }
 }
